The feed tests cover only one held light, a warm 2000 K candle, read once. Nothing checks that a cool light tints the other way, or that swapping to a different light in the same session is picked up instead of keeping the first profile. A stale tint or a profile that only works for warm lights would pass today. Add coverage for a cool light taking over from a warm one.

The feed test puts a candle in the player's hand by registering "TL.Candle" at 2000 K in "hand" mode through Host.lua, then assigning lit("TL.Candle") to primaryHandItem. After a second of frames it checks the Lua state's kelvin and lightMode and the Java-side tint: red above 1.1, blue below 0.8, green under red. That pins down the warm end of the profile and nothing else. It never shows that the feed rereads the held item once a profile is in effect, and it never tries a colour temperature on the far side of daylight.

Both gaps matter for this feed's job. A feed that caches the first profile it sees, or a tint curve that clamps blue and only ever warms the light, would pass every present assertion. Because the player's hand item is swapped directly through the public field, swapping it mid-test is exactly how a player changing torches looks to the feed.

I want a test that holds the warm candle, lets several frames run, checks the warm result, then swaps in a cool lamp at 9000 K and checks that kelvin follows to 9000.0, lightMode is still "hand", and the tint has flipped: blue above red and red below 1. For the candle the state reads 2000.0 and tintR exceeds tintB; for the lamp the state reads 9000.0 and tintB exceeds tintR. Under today's tests the second half has no counterpart at all. I keep the cool assertions relative rather than giving exact bounds, since the tint curve's exact numbers at 9000 K are not fixed anywhere in the tests, while "blue over red, red under neutral" is what any blackbody-style profile gives above daylight.

Registering and holding a light is two lines that now recur, so a small static helper that registers a type at a given kelvin in hand mode and puts it, lit, in the hand keeps the new test readable. It builds on lit and leaves lit itself unchanged, since another test uses lit to make its own beam. I do not rewrite the existing test to use the helper; that test stays exactly as it is.

Edge cases: the tint may ease over frames the way the sky values do, so I run twenty frames of Host.run(0.1) after each swap rather than one, which the jump test already shows is a valid call. Weather is set to clear first, as the jump test does, so no leftover rain from another test shades the reading. The AfterEach restore already puts the original torch back in hand and calls Host.defaults, so the lamp left in hand does not leak into other tests.

@@ -35,6 +35,12 @@
         item.activated = true;
         item.lightStrength = 1.5f;
         return item;
+    }
+
+    /** Registers a hand light of the given colour temperature and puts it, lit, in the player's hand. */
+    static void hold(String type, double kelvin) {
+        Host.lua("VTLJ", "registerItemLight", type, kelvin, "hand");
+        P.primaryHandItem = lit(type);
     }
 
     @Test
@@ -87,4 +93,24 @@
         Host.run(0);
         assertEquals(0f, TLFeed.speed, 0.01f);
     }
+
+    @Test
+    void swappingTheHeldLightRetintsToTheNewProfile() {
+        Host.weather(0f, false, 15f, 0f, 0f);
+        hold("TL.Candle", 2000.0);
+        // Several frames, in case the tint eases like the sky values.
+        for (int i = 0; i < 20; i++) Host.run(0.1);
+        KahluaTable s = Host.state("VTLJ");
+        assertEquals(2000.0, Host.num(s, "kelvin"));
+        assertTrue(TLFeed.tintR > TLFeed.tintB, "warm " + TLFeed.tintR + " " + TLFeed.tintB);
+        // A cool lamp taken up in the same session must replace the candle's profile, not keep it.
+        hold("TL.Lamp", 9000.0);
+        for (int i = 0; i < 20; i++) Host.run(0.1);
+        s = Host.state("VTLJ");
+        assertEquals("hand", s.rawget("lightMode"));
+        assertEquals(9000.0, Host.num(s, "kelvin"));
+        // Above daylight the profile leans blue: blue over red, and red below neutral.
+        assertTrue(TLFeed.tintB > TLFeed.tintR && TLFeed.tintR < 1f,
+                "cool " + TLFeed.tintR + " " + TLFeed.tintB);
+    }
 }
